The screen's single invoice-image slot is handled by hand in several places. The "put a url into the slot" steps appear once after an upload and again when a stored invoice is loaded. The "is there an image, and what is it" check appears in both the preview tap and the save path. The "reset to empty" steps appear in the delete button and again in setup.

Any future change to how the slot marks itself as filled has to be repeated in every copy. I want each of these slot operations written once. What users see, and what gets saved, must stay exactly as it is.

The activity keeps a one-entry list, imgs, backing the image adapter, and everything about the invoice picture goes through index 0 of that list. Three operations on that slot are written out inline, several times each.

Filling the slot is one of them. The success branch of uploadImage, result code 20, sets imgs.get(0).imgPath to the returned url, sets imgs.get(0).type to false and calls imgAdapter.notifyDataSetChanged(). fillInvoice does the same three steps with bean.img_url when a stored invoice carries one.

Reading the slot is the second. submit and the preview tap in the item-child listener both test !ListUtils.isEmpty(imgs) && !TextUtils.isEmpty(imgs.get(0).imgPath) and then read imgs.get(0).imgPath again. The third is resetting the slot. The delete handler clears the list, adds a new XImgsBean(true) and notifies. initData builds the same initial state by hand before it creates the adapter.

None of this is wrong today, but the meaning of the slot is spread across the file. The pairing "imgPath set means type false" is a rule about this slot, yet it is written twice. The emptiness test is written twice as well, once to decide what to send and once to decide whether a preview may open. If the slot ever gains another field, or the filled marker changes, every copy has to move together. Missing one would leave upload and load producing slots that look different to the adapter.

I will give the activity three small private methods and route every use through them. getSlotImagePath returns the stored path, or "" when the list is empty or the path is empty. showSlotImage(url) writes the url, sets type to false and notifies the adapter. resetImageSlot clears the list, adds one XImgsBean(true) and notifies. I will place them as a group right after setFoldExpanded, ahead of start, so they sit before their first user.

I considered making the read helper return a boolean, "has image", and leaving the reads inline. That would still leave submit doing its own fallback to "" and the preview doing its own second read of imgs.get(0).imgPath. Returning the path with "" as the empty value covers both callers in one call. submit already used "" as its default, so its result does not change. The preview tests the returned string with TextUtils.isEmpty and passes the same string to ImageFdPop.

In submit, the local named imgUrl still shadows the field. I keep that name and the comment that explains why the value comes from the slot and not from the field. I only extend the comment to say that "" is what goes out when the slot is empty. The field itself is still assigned in uploadImage before showSlotImage is called with it, so nothing that reads the field later sees a difference.

initData is the one place where the order of statements shifts. Today it adds the XImgsBean(true) entry and only then constructs ImageAdapter around the list. To reuse resetImageSlot, which calls imgAdapter.notifyDataSetChanged(), the adapter has to exist first. So initData will create the empty list, construct the adapter around it, and then reset.

The existing comment already states that the adapter wraps this same list and that later edits show after notifyDataSetChanged. The delete handler relies on exactly that today. ImageAdapter is probably a BaseQuickAdapter that just keeps the list reference, so filling the list after construction gives the same data set. Notifying an adapter that is not yet attached to a RecyclerView is a no-op. initView attaches the adapter afterwards, as its comment says, and that ordering is untouched. I will rewrite the initData comment so it describes the new sequence rather than the old one.

The delete handler's comment stays true. The slot still ends up in the same state initData starts with, and imgUrl still keeps its old value. Only its three statements collapse into one call.

In the preview branch I introduce a local path inside the switch. No other case declares that name, and the listener's parameters are adapter, view and position, so nothing clashes. fillInvoice keeps its guard on bean.img_url and calls showSlotImage inside it. A stored invoice without an image therefore still leaves the slot in its initial state, which is what its comment promises.

Two examples show the behaviour is unchanged. First, a fresh screen where the user types a name and presses save without touching the image. Today imgs holds one XImgsBean(true) whose imgPath is probably null or empty, the inline test fails, and invoBean.img_url is "". With the new code getSlotImagePath sees an empty imgPath and returns "", so the same bean is posted. Tapping the slot's image area in that state opens no ImageFdPop before or after the change.

Second, an upload whose callback delivers "a.jpg" with code 20. Today the field imgUrl becomes "a.jpg", the slot's imgPath becomes "a.jpg", type becomes false and the adapter refreshes. The new path assigns the field the same way and then showSlotImage performs the same three steps. A later save sends "a.jpg", and a later preview tap opens ImageFdPop with "a.jpg". After delete, resetImageSlot brings back the XImgsBean(true) entry and both paths fall back to "" and no popup.

There are edge cases I will watch. showSlotImage uses index 0 without a size check. That matches the current code and holds because every writer leaves exactly one entry. The read helper keeps the ListUtils.isEmpty guard exactly where the old reads had it, so it is no weaker than before. No new imports are needed: ListUtils, TextUtils and XImgsBean are already imported, and ListUtils stays in use in pickImage as well.

A test should pin down several things. After initData the adapter holds one entry with type true. After a code-20 upload result, the slot's imgPath equals the returned url and type is false. fillInvoice with an empty img_url leaves the slot untouched. The delete child click restores a single type-true entry. And the JSON posted by submit carries img_url equal to the slot's path, or "" when the slot is empty.

@@ -177,6 +177,36 @@
         foldCheck.setText(expanded ? "收起非必填信息" : "展开非必填信息");
     }
 
+    /**
+     * 图片槽位: 取出图片地址, 没有图片时返回空字符串
+     */
+    private String getSlotImagePath() {
+        if (ListUtils.isEmpty(imgs) || TextUtils.isEmpty(imgs.get(0).imgPath)) {
+            return "";
+        }
+        return imgs.get(0).imgPath;
+    }
+
+    /**
+     * 图片槽位: 放入图片地址并刷新
+     */
+    private void showSlotImage(String url) {
+        // The url goes into the single slot and type is set to false, so the slot no longer
+        // matches the fresh XImgsBean(true) state.
+        imgs.get(0).imgPath = url;
+        imgs.get(0).type = false;
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 图片槽位: 恢复为未选择图片的初始状态
+     */
+    private void resetImageSlot() {
+        imgs.clear();
+        imgs.add(new XImgsBean(true));
+        imgAdapter.notifyDataSetChanged();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InvoiceEditActivity.class);
         context.startActivity(intent);
@@ -202,11 +232,7 @@
                         break;
                     case 20:
                         imgUrl = (String) params[0];
-                        // The url goes into the single slot and type is set to false, so the slot
-                        // no longer matches the fresh XImgsBean(true) state.
-                        imgs.get(0).imgPath = imgUrl;
-                        imgs.get(0).type = false;
-                        imgAdapter.notifyDataSetChanged();
+                        showSlotImage(imgUrl);
                         break;
                 }
             }
@@ -229,11 +255,8 @@
         String phone = phoneEdit.getText().toString();
 
         // This local shadows the field: the url is read from the image slot rather than from
-        // imgUrl, so whatever the adapter holds at save time is what gets sent.
-        String imgUrl = "";
-        if (!ListUtils.isEmpty(imgs) && !TextUtils.isEmpty(imgs.get(0).imgPath)) {
-            imgUrl = imgs.get(0).imgPath;
-        }
+        // imgUrl, so whatever the adapter holds at save time is what gets sent, or "" when empty.
+        String imgUrl = getSlotImagePath();
         String remark = remarkEdit.getText().toString();
 
         // Returns silently, with no toast, when no customer id is available.
@@ -334,10 +357,10 @@
         clientId = getIntent().getIntExtra("client_id", 0);
         invoice = new InvoBean();
         imgs = new ArrayList<>();
-        // One slot built with true; the adapter wraps this same list, so later edits to imgs show
-        // after notifyDataSetChanged.
-        imgs.add(new XImgsBean(true));
+        // The adapter wraps this same list, so the slot is filled through the same reset the
+        // delete button uses: one entry built with true, shown after notifyDataSetChanged.
         imgAdapter = new ImageAdapter(imgs);
+        resetImageSlot();
     }
 
     @Override
@@ -379,8 +402,9 @@
                 switch (view.getId()) {
                     case R.id.re_prop_img_lyout: //点击图片查看大图
                         // The large preview opens only when the slot holds a path.
-                        if (!ListUtils.isEmpty(imgs) && !TextUtils.isEmpty(imgs.get(0).imgPath)) {
-                            new ImageFdPop(InvoiceEditActivity.this, imgs.get(0).imgPath).show();
+                        String path = getSlotImagePath();
+                        if (!TextUtils.isEmpty(path)) {
+                            new ImageFdPop(InvoiceEditActivity.this, path).show();
                         }
                         break;
                     case R.id.re_prop_add: //点击添加图片
@@ -389,9 +413,7 @@
                     case R.id.re_prop_clear: //删除图片
                         // Deleting resets the list to one fresh slot, the same state initData
                         // starts with; imgUrl keeps its old value, but submit does not read it.
-                        imgs.clear();
-                        imgs.add(new XImgsBean(true));
-                        imgAdapter.notifyDataSetChanged();
+                        resetImageSlot();
                         break;
                 }
             }
@@ -541,9 +563,7 @@
 
         // The image slot changes only when a url is stored; otherwise it keeps its initial state.
         if (!TextUtils.isEmpty(bean.img_url)) {
-            imgs.get(0).imgPath = bean.img_url;
-            imgs.get(0).type = false;
-            imgAdapter.notifyDataSetChanged();
+            showSlotImage(bean.img_url);
         }
     }
 
